Code that runs outside composition, such as views and fragments, can ask `isTablet` with a `Context`, but it cannot use the other pickers here. Both forms of `onScreenSize`, as well as `onOrientation`, work only from a composable. Such code therefore has to repeat the size, density and orientation rules by hand, and the copies can drift from the ones used in composition. Please let callers with only a `Context` make all three choices under the same names, with the same thresholds and fallbacks. Existing composable calls must keep compiling and give the same results.

The rules for choosing a value by kind of screen sit inside a function marked `@Composable` and `@ReadOnlyComposable`. It gets its `Configuration` from `LocalConfiguration.current` and asks the composable `isTablet()`, so neither input is available to a view or a fragment. The density form of `onScreenSize` has the same limit because it reads `LocalDensity.current.density`, and `onOrientation` has it because it reads `LocalConfiguration.current.orientation`. Yet nothing in the rules themselves needs composition. They compare a few numbers and then run a plain lambda of type `() -> T`.

For the screen kinds, I move the `when` into an `onScreenSize` overload that takes a `Context` and a `Configuration`, and I let the composable delegate to it. The 720dp and 600dp comparisons then exist only once, which is the point of the request. The composable passes `LocalConfiguration.current` explicitly instead of letting the overload read `context.resources.configuration`. That keeps its dependency on the composition local, so a configuration change still triggers a new choice, and it decides from the same object as it does now. The tablet test also keeps its source, since the overload calls `isTablet(context)` with the `LocalContext.current` it is handed.

The `Configuration` parameter defaults to the one in the context's resources, so an ordinary caller gives only the context and its named lambdas. I put it directly after `context` rather than last, because otherwise a trailing lambda would bind to it instead of to `default`. The position also helps overload resolution. A call with a context followed by three positional lambdas cannot match the screen-kind overload, since its second parameter is a `Configuration`, so that call goes to the density overload. A view that receives a new configuration in a callback can pass it in directly.

For density, I use a small private function that takes the density as a `Float`, with the composable and the `Context` overload both calling it. I don't want the composable to switch to `displayMetrics.density`, because `LocalDensity` can be overridden for part of a composition and callers there get the overridden value today. For orientation, the rule is a single comparison with `ORIENTATION_LANDSCAPE`, so I repeat it in the `Context` overload. A shared helper would be longer than the rule it shares.

Take a tablet whose `smallestScreenWidthDp` is 800, with both `tablet` and `largeTablet` supplied. Today the composable picks `largeTablet`, because 800 is at least 720, while a fragment has no function to call. With the new overload the fragment also gets `largeTablet`; at 700 both would get `tablet`. Likewise, a density of 2.625 is above `2f` and not above `3f`, so the composable runs `xxhdpi()` now, and the `Context` overload runs `xxhdpi()` for a display of that density.

The two worlds differ in one respect that the comments should state. A composable that reads the configuration is run again when it changes, but a plain call answers once, for the moment it is made. A fragment that survives a rotation has to ask again. The context matters too: in split screen an activity context is the safer choice, since its configuration probably describes the window better than that of the application context. I leave that to the caller. An undefined orientation still gives the portrait value in `onOrientation`, and the new overload does the same because it tests for landscape only.

Tests should pin the boundaries through the overload that accepts a `Configuration`: smallest widths of 719 and 720 on a tablet, and 599 and 600 for each side of a device that is not a tablet. They should also check densities of exactly 2 and 3, which belong to the lower bucket in each case. One composable test that supplies its own `LocalConfiguration` should confirm that the supplied configuration, not the one in the context's resources, decides between `phonePortrait` and `phone`.

@@ -23,7 +23,7 @@
  * Picks a value by the kind of screen; a kind with no value of its own falls back to [default],
  * then to [phone], then to [tablet]. [largeTablet] is a tablet 720dp wide or more, [foldable] a
  * device that is not a tablet but is 600dp wide and tall now (an unfolded phone), [phonePortrait]
- * a phone held upright.
+ * a phone held upright. Outside composition, use the overload that takes a [Context].
  */
 @Composable
 @ReadOnlyComposable
@@ -34,10 +34,27 @@
     foldable: (() -> T)? = null,
     phonePortrait: (() -> T)? = null,
     default: (() -> T)? = null,
+): T = onScreenSize(
+    LocalContext.current, LocalConfiguration.current,
+    phone, tablet, largeTablet, foldable, phonePortrait, default,
+)
+
+/**
+ * The same choice for code outside composition, such as views and fragments. It is made once, for
+ * the [configuration] given; ask again after a configuration change.
+ */
+fun <T> onScreenSize(
+    context: Context,
+    configuration: Configuration = context.resources.configuration,
+    phone: (() -> T)? = null,
+    tablet: (() -> T)? = null,
+    largeTablet: (() -> T)? = null,
+    foldable: (() -> T)? = null,
+    phonePortrait: (() -> T)? = null,
+    default: (() -> T)? = null,
 ): T {
-    val configuration = LocalConfiguration.current
     val chosen = when {
-        isTablet() -> largeTablet?.takeIf { configuration.smallestScreenWidthDp >= 720 } ?: tablet
+        isTablet(context) -> largeTablet?.takeIf { configuration.smallestScreenWidthDp >= 720 } ?: tablet
         configuration.screenWidthDp >= 600 && configuration.screenHeightDp >= 600 -> foldable ?: tablet
         configuration.orientation == Configuration.ORIENTATION_PORTRAIT -> phonePortrait ?: phone
         else -> phone
@@ -48,8 +65,14 @@
 /** Picks a value by the screen's density bucket: up to 2x, up to 3x, above. */
 @Composable
 @ReadOnlyComposable
-fun <T> onScreenSize(xhdpi: () -> T, xxhdpi: () -> T, xxxhdpi: () -> T): T {
-    val density = LocalDensity.current.density
+fun <T> onScreenSize(xhdpi: () -> T, xxhdpi: () -> T, xxxhdpi: () -> T): T =
+    pickByDensity(LocalDensity.current.density, xhdpi, xxhdpi, xxxhdpi)
+
+/** The same choice outside composition, by the display density in the resources of [context]. */
+fun <T> onScreenSize(context: Context, xhdpi: () -> T, xxhdpi: () -> T, xxxhdpi: () -> T): T =
+    pickByDensity(context.resources.displayMetrics.density, xhdpi, xxhdpi, xxxhdpi)
+
+private fun <T> pickByDensity(density: Float, xhdpi: () -> T, xxhdpi: () -> T, xxxhdpi: () -> T): T {
     return when {
         density <= 2f -> xhdpi()
         density <= 3f -> xxhdpi()
@@ -61,3 +84,9 @@
 @ReadOnlyComposable
 fun <T> onOrientation(onPortrait: () -> T, onLandscape: () -> T): T =
     if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) onLandscape() else onPortrait()
+
+/** The same choice outside composition, by the orientation in the resources of [context] at the call. */
+fun <T> onOrientation(context: Context, onPortrait: () -> T, onLandscape: () -> T): T {
+    val orientation = context.resources.configuration.orientation
+    return if (orientation == Configuration.ORIENTATION_LANDSCAPE) onLandscape() else onPortrait()
+}
